The passenger states of a city order are a flat list of codes, labels and optional trip titles. Nothing says which states belong together, so any screen asking a broader question (is this order cancelled, still waiting for a driver, under way, already past pickup) has to spell out individual codes itself, and a forgotten code goes unnoticed. The codes do not follow trip order either. Let the state definition answer these questions, also for a raw status code, where an unrecognised code must count as no stage at all. Existing codes, labels, titles and lookups must stay the same.

Each passenger state today carries a number, a label and, for some, a trip title. That is enough to print a state, but it says nothing about where the state sits in the life of an order. HAS_PAY and WAIT_REPLY are two codes for one situation, a paid order that no driver has taken, yet only somebody reading the labels can tell that they belong together.

The cost lands on callers. TravelOrderAdapter and PinkPendingAdapter both compare a status with HAS_PAY and then with WAIT_REPLY to find orders that wait for an answer. The same knowledge is written twice, and a similar question about cancelled orders needs three comparisons, for SYSTEM_CANCEL, EXP_INSTANT_SYSTEMADMIN_CANCEL and PASSENGER_CANCEL.

The two attributes that look like shortcuts do not serve. The title is shared by DRIVER_WAITE_ARRIVE and DRIVER_ARRIVE_PASSENGER, which hints at a grouping, but it is display text, it has a setter, and it is null for the states built without one. WAIT_REPLY has no title while HAS_PAY has "等待应答", so grouping by title would separate exactly the pair that callers join.

Comparing numbers fails too. From 0 upwards the codes rise with the trip, but below zero they do not: ORDER_NOT_PAY is -40 and PASSENGER_CANCEL is -20. A test of the form "at least as far as unpaid" on the numbers accepts -20, as if a cancelled order had moved forward. Cancellation is a way out of the sequence, not a step in it, and the numbers cannot express that.

So I give every constant an explicit phase, passed through the constructor. Since both constructors require it, a state added later does not compile until somebody decides where it belongs. The alternative is a set of methods that each switch over the constants; it leaves the grouping scattered and lets a new state slip through a default branch, which is the very weakness I want to remove.

The phases are CANCELLED, UNPAID, PENDING, ACCEPTED, PICKUP, TRAVELLING and FINISHED. I keep ACCEPTED apart from PICKUP because DRIVER_ACCEPT_ORDER has the title "行程待开始", whereas codes 11 and 20 both say "去接乘客". OrderCitylinePickupAdapter also tests for DRIVER_ACCEPT_ORDER alone, so folding it into pickup would lose a distinction that the program already makes.

START_TRAVEL is the one placement that needs a judgement. Its code 21 follows directly on the arrival at the pickup point, but its label is "开始行程" and its title "开始出发", so the trip has begun and I put it in TRAVELLING with IN_TRAVEL and IN_TRAVEL_SEND. END_TRAVEL and CONFIRM_CMOPLETE share the title "完成行程" and both go to FINISHED. A screen that cares whether the passenger has confirmed still has to compare with CONFIRM_CMOPLETE itself, because the phase deliberately does not tell those two apart.

For progress I add hasReached, which compares phases in their declared order and treats CANCELLED separately. If either side is CANCELLED, the answer is true only when both are. Otherwise the declared order decides. DRIVER_ARRIVE_PASSENGER has therefore reached ACCEPTED and PICKUP but not TRAVELLING, while PASSENGER_CANCEL has not even reached UNPAID, despite -20 being greater than -40. The order of the phase constants now carries meaning, so their comment says so.

With that in place isOngoing is short: the order has reached ACCEPTED and has not reached FINISHED. For code 10 that is true, for code 40 it is false, and for the three cancelled states the first half already fails. isCancelled is a plain comparison of the phase, but it gives the commonest question a readable name.

Raw codes need more care, because callers often hold only the integer from an order. valueOf sends anything it does not recognise to WAIT_REPLY, and the comment above its default branch gives 50 as the example. Asking valueOf(50) for its phase therefore yields PENDING. That matches the existing fallback, but it is a poor answer to the question whether 50 is a pending code.

That is why Phase gets its own contains method working on the integer. It looks for a constant with that value and returns false when there is none, so PENDING.contains(50) is false, and so is every other phase for 50. This agrees with the direct comparisons in the adapters, where 50 equals neither HAS_PAY nor WAIT_REPLY. For 0 and 1, PENDING.contains returns true, so it can stand in for that pair of comparisons without changing which orders match.

I leave the valueOf fallback alone. Changing it to null or an exception might look cleaner, but the navigation helpers call valueOf with a passenger status and go on to use the result, so that would alter what they get today. The difference between the two lookups is written down in the comments on getPhase and contains, so that nobody takes them for equivalent. There is one more subtlety: setValue can alter the code of a shared constant, and contains reads that field as getValue comparisons do, whereas valueOf does not. The comment on setValue now mentions it.

Nothing else has to move with this. Codes, labels and titles in the constants keep their values, and the constructors are private, so their new parameter concerns only this enum. Phase initialises without touching the outer enum, since it reads the state constants only inside contains, so there is no initialisation cycle. The adapters can adopt the new questions later, each one on its own.

A test should pin the phase of all fourteen constants in one table, because that table is the actual decision here. It should check that contains is true for exactly one phase per known code and for none with 50, that valueOf(50) still gives WAIT_REPLY, and that hasReached is false from each cancelled state to every phase but CANCELLED. Checking isOngoing at 1, 10, 31 and 40 covers both of its borders.

@@ -1,7 +1,8 @@
 /*
  * Lists the passenger-side trip states for city orders, from unpaid (-40) through confirmed
- * completion (60), each with a code, a label and an optional trip title; valueOf(int) maps a
- * stored code back to its constant.
+ * completion (60), each with a code, a label, an optional trip title and the phase of the trip it
+ * belongs to; valueOf(int) maps a stored code back to its constant, and Phase.contains(int) tells
+ * whether a stored code falls in a phase.
  */
 package com.pellatia.order.export.constant;
 
@@ -12,72 +13,72 @@
   /**
    * 下单未支付
    */
-  ORDER_NOT_PAY(-40, "下单未支付"),
+  ORDER_NOT_PAY(-40, "下单未支付", Phase.UNPAID),
   /**
    * 出发时间超时系统自动取消
    */
-  SYSTEM_CANCEL(-23, "出发时间超时系统自动取消"),
+  SYSTEM_CANCEL(-23, "出发时间超时系统自动取消", Phase.CANCELLED),
 
   /**
    * 管理后台取消
    */
-  EXP_INSTANT_SYSTEMADMIN_CANCEL(-21, "管理后台取消"),
+  EXP_INSTANT_SYSTEMADMIN_CANCEL(-21, "管理后台取消", Phase.CANCELLED),
 
   /**
    * 乘客取消
    */
-  PASSENGER_CANCEL(-20, "乘客取消"),
+  PASSENGER_CANCEL(-20, "乘客取消", Phase.CANCELLED),
   /**
    * 已支付
    */
-  HAS_PAY(0, "已支付", "等待应答"),
+  HAS_PAY(0, "已支付", "等待应答", Phase.PENDING),
 
   /**
    * 待应答
    */
-  WAIT_REPLY(1, "待应答"),
+  WAIT_REPLY(1, "待应答", Phase.PENDING),
 
   /**
    * 已接单
    */
-  DRIVER_ACCEPT_ORDER(10, "司机已接单", "行程待开始"),
+  DRIVER_ACCEPT_ORDER(10, "司机已接单", "行程待开始", Phase.ACCEPTED),
 
 
   /**
    * Shares the travel title "去接乘客" with DRIVER_ARRIVE_PASSENGER, so the title alone cannot tell
    * codes 11 and 20 apart.
    */
-  DRIVER_WAITE_ARRIVE(11, "行程待开始", "去接乘客"),
+  DRIVER_WAITE_ARRIVE(11, "行程待开始", "去接乘客", Phase.PICKUP),
 
   /**
    * 到达上车地点
    */
-  DRIVER_ARRIVE_PASSENGER(20, "到达上车地点", "去接乘客"),
+  DRIVER_ARRIVE_PASSENGER(20, "到达上车地点", "去接乘客", Phase.PICKUP),
 
   /**
    * 开始行程
    */
-  START_TRAVEL(21, "开始行程", "开始出发"),
+  START_TRAVEL(21, "开始行程", "开始出发", Phase.TRAVELLING),
 
   /**
    * 行程中
    */
-  IN_TRAVEL(30, "行程中", "前往目的地"),
+  IN_TRAVEL(30, "行程中", "前往目的地", Phase.TRAVELLING),
 
   /**
    * 正在送该乘客
    */
-  IN_TRAVEL_SEND(31, "正在送该乘客", "前往目的地"),
+  IN_TRAVEL_SEND(31, "正在送该乘客", "前往目的地", Phase.TRAVELLING),
 
   /**
    * 结束行程
    */
-  END_TRAVEL(40, "乘客已送达", "完成行程"),
+  END_TRAVEL(40, "乘客已送达", "完成行程", Phase.FINISHED),
 
   /**
    * 乘客确认完成
    */
-  CONFIRM_CMOPLETE(60, "乘客确认完成", "完成行程");
+  CONFIRM_CMOPLETE(60, "乘客确认完成", "完成行程", Phase.FINISHED);
 
   private int value;
   private String name;
@@ -85,18 +86,23 @@
    * 行程状态标题
    */
   private String travelTitle;
+  /**
+   * 所属行程阶段
+   */
+  private final Phase phase;
 
   /**
    * Leaves travelTitle null; ORDER_NOT_PAY, the three cancel states and WAIT_REPLY are built this
    * way, so callers of getTravelTitle must handle null for them.
    */
-  private OrderCityPassengerStateEnum(int value, String name) {
+  private OrderCityPassengerStateEnum(int value, String name, Phase phase) {
     this.value = value;
     this.name = name;
-  }
-
-  private OrderCityPassengerStateEnum(int value, String name, String travelTitle) {
-    this(value, name);
+    this.phase = phase;
+  }
+
+  private OrderCityPassengerStateEnum(int value, String name, String travelTitle, Phase phase) {
+    this(value, name, phase);
     this.travelTitle = travelTitle;
   }
 
@@ -122,10 +128,40 @@
 
   /**
    * Mutates the shared constant, while valueOf still matches on the literal codes in its switch
-   * and not on this field.
+   * and not on this field. Phase.contains does read this field.
    */
   public void setValue(int value) {
     this.value = value;
+  }
+
+  /**
+   * 所属行程阶段. For a raw code prefer Phase.contains: valueOf turns unknown codes into WAIT_REPLY,
+   * whose phase is PENDING.
+   */
+  public Phase getPhase() {
+    return phase;
+  }
+
+  public boolean isCancelled() {
+    return phase == Phase.CANCELLED;
+  }
+
+  /**
+   * True from the moment a driver has accepted the order until the passenger is delivered.
+   */
+  public boolean isOngoing() {
+    return hasReached(Phase.ACCEPTED) && !hasReached(Phase.FINISHED);
+  }
+
+  /**
+   * Whether the order is in the given phase or past it. A cancelled order has reached CANCELLED
+   * only, and no other order has reached CANCELLED.
+   */
+  public boolean hasReached(Phase target) {
+    if (phase == Phase.CANCELLED || target == Phase.CANCELLED) {
+      return phase == target;
+    }
+    return phase.compareTo(target) >= 0;
   }
 
   public static OrderCityPassengerStateEnum valueOf(int value) {
@@ -163,4 +199,38 @@
         return WAIT_REPLY;
     }
   }
+
+  /**
+   * 行程阶段. From UNPAID on, the constants stand in the order of the trip, and hasReached relies on
+   * that order; CANCELLED is outside of it.
+   */
+  public enum Phase {
+    /** 已取消 */
+    CANCELLED,
+    /** 待支付 */
+    UNPAID,
+    /** 已支付, 等待司机接单 */
+    PENDING,
+    /** 司机已接单, 尚未去接乘客 */
+    ACCEPTED,
+    /** 去接乘客 */
+    PICKUP,
+    /** 行程中 */
+    TRAVELLING,
+    /** 乘客已送达 */
+    FINISHED;
+
+    /**
+     * Whether the code belongs to a state of this phase. Unlike valueOf, which falls back to
+     * WAIT_REPLY, an unknown code belongs to no phase.
+     */
+    public boolean contains(int value) {
+      for (OrderCityPassengerStateEnum state : OrderCityPassengerStateEnum.values()) {
+        if (state.value == value) {
+          return state.phase == this;
+        }
+      }
+      return false;
+    }
+  }
 }
